The Wi-Fi MAC readers can disagree with each other and can return values that are not addresses. When wlan0 reports an empty hardware address, the interface path returns an empty string and never tries the sysfs fallback. The fallback returns the file's text as it is, which is normally lowercase, while the interface path builds uppercase. It also treats a blank first line as a valid result. Both paths should give the same form: six uppercase colon-separated hex pairs, or null when nothing usable can be read. Otherwise callers comparing or storing MACs see the same device two ways.

There are two Wi-Fi MAC readers. getWifiMac walks the network interfaces, takes the first one named wlan0 and formats each hardware byte with "%02X:". That gives uppercase hex pairs, and the last colon is then trimmed off. If getHardwareAddress returns null, it hands over to getWifiMacByShell. That method runs cat on the sysfs address file and returns the first line it reads, trimmed. The two paths are meant to give the same value, since one stands in for the other, but they don't.

The first gap is the empty array. getWifiMac only falls back when macBytes is null. If wlan0 reports a zero-length array, the loop appends nothing and the length guard skips the deleteCharAt. The method returns "". The comment next to that guard even says that an empty address array yields an empty string. So an interface with no usable address gives a non-null empty result instead of trying the file. That is worse than null, because a caller that checks for null takes "" as a real address. The fix is to treat a zero-length array like a null one and go to getWifiMacByShell.

The second gap is case. The kernel writes the address file in lowercase hex. Take a device whose first two bytes are 0x02 and 0xAB. Today the interface path starts "02:AB", but the shell path starts "02:ab". Anything that compares, stores or displays these values sees two different strings for one device, depending on which path ran. The shell result should be uppercased so it matches what String.format("%02X:") produces.

The third gap is the loop in getWifiMacByShell. It breaks on the first non-null line, even if that line is only whitespace. Trimming such a line gives "", and that is returned as the MAC. The method's own comment says null means "no output", so a blank line should count as no output too. I'll have the loop skip lines that are blank after trimming. It then stops at the first line with content, or at end of output as before.

Next I need to decide what counts as usable. I'll add one small private helper that takes the trimmed text, uppercases it with Locale.US and returns it only if it matches six two-digit hex pairs joined by colons. Anything else gives null. Locale.US matters because toUpperCase with the default locale can turn some letters into unexpected characters under Turkish and similar locales. Hex letters a–f are safe in practice, but pinning the locale costs nothing. The helper also accepts null and returns null. That covers the case where the loop hits end of output with macSerial still null, so the assignment to ret stays a single line. Using this helper in the shell path means getWifiMac, which returns the shell result directly, gets the same guarantees with no extra handling. java.util.Locale needs an import.

I thought about uppercasing inside getWifiMac at the point where it calls the fallback, instead of inside getWifiMacByShell. But getWifiMacByShell is public, so other code can call it directly, and those callers would still get lowercase or blank values. The normalising belongs in the reader itself. I also thought about rebuilding the address by parsing the hex and re-running the "%02X:" formatting. That is more code for the same output, and a regular expression check rejects malformed text just as well.

The pattern check changes behaviour in one more case. If the file holds something that is not a six-pair address, getWifiMacByShell now returns null instead of that text. I think this is right, because such text was never a MAC, and null is already the documented result when no address is available. The javadoc of getWifiMacByShell has to say all of this: the first non-blank line, uppercased, null for no such line, a malformed line or an IOException. The comment on the trailing-colon guard in getWifiMac becomes false, since the array can no longer be empty there, so it needs rewording. I'll keep the guard itself because it is harmless. getWifiMac's javadoc should also mention the fallback for both null and empty addresses.

Some things stay as they are. The IOException handling in the shell reader is unchanged, and so are the reader close and process destroy. getWifiMac's behaviour with no wlan0, or on an exception, still returns null. The interface path's formatting is untouched, so a non-empty hardware address gives exactly the same string as before. The Bluetooth reader, serial, broadcasts and other helpers are not involved.

Here are two examples. If wlan0 reports a zero-length array, the result today is "". With the change, the sysfs file is read, and the result is either an uppercase address or null if the file gives nothing usable. If the file's first line is the address in lowercase with a trailing newline and spaces, the result today is the lowercase text. With the change it is the same text uppercased. If the first line is empty and the next holds the address, the result today is "", and with the change it is the address from the second line, uppercased.

A test of the helper should pin down a few cases. Lowercase input comes back uppercased. Surrounding whitespace is removed. Null, empty text, five pairs, seven pairs and non-hex characters all give null. For getWifiMac, the contract to check is that an empty hardware address never produces "" and that both paths return strings that pass the same pattern.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,8 +95,9 @@
 
     /**
      * Takes the first interface named wlan0, ignoring case, and writes each byte as two uppercase
-     * hex digits joined by colons, so bytes 0x02, 0xAB give "02:AB". With no wlan0 or on an
-     * exception it returns null.
+     * hex digits joined by colons, so bytes 0x02, 0xAB give "02:AB". When wlan0 reports no
+     * hardware address or an empty one, the shell reader supplies the value in the same form.
+     * With no wlan0 or on an exception it returns null.
      */
     private static String getWifiMac(WifiManager wifiManager) {
         try {
@@ -105,7 +107,8 @@
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
+                // An absent or empty hardware address is treated alike: the sysfs file is tried.
+                if (macBytes == null || macBytes.length == 0) {
                     return getWifiMacByShell();
                 }
 
@@ -114,7 +117,7 @@
                     mac.append(String.format("%02X:", b));
                 }
 
-                // Removes the trailing colon; an empty address array yields an empty string.
+                // Removes the trailing colon; macBytes is non-empty here, so there is always one.
                 if (mac.length() > 0) {
                     mac.deleteCharAt(mac.length() - 1);
                 }
@@ -127,8 +130,22 @@
     }
 
     /**
-     * Runs cat on the sysfs address file and returns the first output line trimmed, or null if
-     * there is no output or an IOException occurs.
+     * Trims and uppercases an address read as text and returns it only when it is six
+     * colon-separated pairs of hex digits, the form getWifiMac builds from the interface bytes.
+     * Null, or any other text, gives null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String upper = mac.trim().toUpperCase(Locale.US);
+        return upper.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}") ? upper : null;
+    }
+
+    /**
+     * Runs cat on the sysfs address file and returns the first non-blank output line, trimmed and
+     * uppercased to match getWifiMac. Returns null if there is no such line, if that line is not a
+     * six-pair hex address, or if an IOException occurs.
      */
     public static String getWifiMacByShell() {
         String line = "";
@@ -137,15 +154,16 @@
         try {
             Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
             LineNumberReader input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
-            // Exits on the first non-null line, or when readLine returns null at end of output.
+            // Skips blank lines; exits on the first line with content, or when readLine returns
+            // null at end of output.
             for (; null != line; ) {
                 line = input.readLine();
-                if (line != null) {
+                if (line != null && line.trim().length() > 0) {
                     macSerial = line.trim();// 去空格
                     break;
                 }
             }
-            ret = macSerial;
+            ret = normalizeMac(macSerial);
             input.close();
             process.destroy();
         } catch (IOException ex) {
